The stand-in API in the vendor history tests ignores almost everything it is asked for. It records only the page key, and it returns the same January takings whatever month, year or locale is requested. A lost date filter or a wrong year would therefore go unnoticed. The canned month also has a single day with takings, so days with one sale or more than two, months with several active weeks, and months with no takings are never checked. Make the tests notice which arguments reach the API, and cover those shapes of month.

The fake `TransactionApi` is the only place where these tests can observe what the vendor code asks the server for, and at present it observes very little. `getTransactions` receives `page`, `pageSize`, `date` and `locale`, but it executes `pagesAsked += page`, so the list holds page keys and nothing else. `pageSize` is at least echoed into the next link, while the value of `date` or `locale` is not kept anywhere in the lines that do the recording.

`getMonthlyTransactions` is weaker still. It is an expression body that parses one fixed JSON text, and `month`, `year` and `locale` play no part in the answer. A request for month 1 of 2024 and a request for month 1 of 2023 both return the same weeks with a `meta` total of 1500. If the code under test swapped the month and the year, the monthly assertions would still hold.

The paging check shows the same gap from the other side. Today it compares `pagesAsked` with `listOf("1", "2", "3")`. Suppose the source sent the date with page 1 and then dropped it when following the next link. The recorded list would still be "1", "2", "3", and the test would pass although the vendor would see takings from other days mixed into the list. With whole requests recorded, the second element would carry a null `date` and would differ from the expected request with "9 Jan 2024".

I want the recording to keep every argument, and a small data class per endpoint is the simplest way to do that. Equality then comes for free, and a failing `assertEquals` prints named values instead of a bare list of strings. Parallel lists of dates, sizes and locales would also work, but they would separate values that belong to one call. `pagesAsked` keeps its name, and its element type becomes `PageRequest`; a matching `monthsAsked` holds `MonthRequest` entries. The page keys "1", "2" and "3" remain part of the paging assertion, so no existing check gets weaker.

For the monthly endpoint, recording alone is not enough, because I also need months of other shapes. One option is a mutable JSON property that each test sets before calling the use case. I prefer to choose the answer from `month to year`, because the fake then behaves more like a server: a wrong month or year yields the wrong data as well as a wrong recorded request. The January 2024 text stays as it is under `1 to 2024`, February 2024 gets its own text, and anything else returns an empty `data` array with a total of 0.

February is built around the cases that the January month leaves out. Monday 12 February has one sale, LC-3 for 80, and is the only day listed in week 7. In week 6, Wednesday 7 February has three sales of 100, 200 and 300, and Monday 5 February has one sale of 120. The day totals are 80, 600 and 120, the week totals are 80 and 720, and the month total is 800, so the canned numbers agree with one another. The dates also fall on the weekdays they are labelled with, which keeps the sample believable to anyone reading it later.

The one-sale day matters because a day model has a required `transaction1` and what appears to be an optional `transaction2`. An implementation that simply indexed the second entry would fail on 12 February, so the test expects `transaction2` to be null there. On the three-sale day the expected pair is LC-4 and LC-5, while the displayed total is still "600". That pins down that the third sale counts towards the day's total even though it is not one of the two transactions checked.

Two active weeks allow a grouping check that a single week cannot give. With only one week, code that attached every day of the month to each week would look correct. In February the week titled "7" must contain exactly the quiet day, and the week titled "6" must contain two days, so days leaking between weeks would be noticed. The month must also yield three daily items in all.

I do not want to assert the order of the days or weeks. The canned text lists the newest first, and the history probably preserves that order, but nothing in these lines states it as a rule. The February test therefore finds days by `subTitle` and weeks by `title`. If the order turns out to be a promise to the screen, it deserves its own deliberate assertion.

For the month without takings I ask for January 2023 with locale "th". Under the present fake, that call would get the January 2024 weeks and a total of 1500. With the new selection it gets no weeks and a total of 0, so both history lists should be empty and `totalBalance` should be 0. Choosing the same month number in a different year means the year has to arrive correctly. The recorded request must be `MonthRequest(1, 2023, "th")`, which also shows that the locale is passed along and not fixed to "en".

The January test gains one assertion, that exactly one request was made and that it was for month 1, 2024 and "en". This assumes the use case calls the endpoint once and passes the month number through unshifted, which is probably so, since the API data and the request both appear to count months from 1. In the paging test, each of the three expected requests carries page size "20", date "9 Jan 2024" and locale "en". Whether the size comes from the provider or from the load parameters still has to be checked, and this assertion does not try to tell the two apart.

The file's opening comment needs to change along with the fake. It speaks of "the month" having two weeks, which stops being true once the answer depends on the month and year asked for. It should say which months have data, what is special about each of them, and that the requests are recorded. Everything else stays within the test class: the recorders and the request types are private, and the vendor code itself is not touched.

@@ -1,10 +1,11 @@
 /*
  * Checks how vendor takings become view models: the weekly bar graph from the stat response, Thai
  * month labels in the Buddhist era, the monthly history grouped by week and day, and the paged day
- * list. The TransactionApi object serves canned JSON. Every transactions page holds one item whose
- * id is the page asked for, and only page 1's next link carries page=2. The month has two weeks,
- * of which only one has takings. getTransactionStats throws, since the graph is built from a
- * response parsed in the test.
+ * list. The TransactionApi object serves canned JSON and records the requests it gets. Every
+ * transactions page holds one item whose id is the page asked for, and only page 1's next link
+ * carries page=2. January 2024 has two weeks, of which only one has takings. February 2024 has
+ * takings in two weeks, with days of one and of three sales. Any other month is empty.
+ * getTransactionStats throws, since the graph is built from a response parsed in the test.
  */
 package app.vendor
 
@@ -40,14 +41,24 @@
 @Config(application = Application::class)
 class VendorHistoryRulesTest {
     private val gson = Gson()
+
+    private data class PageRequest(val page: String?, val pageSize: String?, val date: String?, val locale: String)
+
+    private data class MonthRequest(val month: Int, val year: Int, val locale: String)
+
     /**
-     * Records every page key the API was called with, in order.
+     * Records every transactions page request with all its arguments, in order.
      */
-    private val pagesAsked = mutableListOf<String?>()
+    private val pagesAsked = mutableListOf<PageRequest>()
+
+    /**
+     * Records every monthly history request with all its arguments, in order.
+     */
+    private val monthsAsked = mutableListOf<MonthRequest>()
 
     private val api = object : TransactionApi {
         override suspend fun getTransactions(page: String?, pageSize: String?, date: String?, locale: String): TransactionResponse {
-            pagesAsked += page
+            pagesAsked += PageRequest(page, pageSize, date, locale)
             // Page 1 links to page 2, page 2's link has no page parameter, and any other page gets
             // a null next link.
             val next = when (page) { "1" -> "\"http://127.0.0.1/api/v1/transactions?page=2&page_size=$pageSize\""
@@ -56,14 +67,27 @@
                 "included":[],"links":{"self":"","next":$next,"last":""},"meta":{"daily":0,"weekly":0,"monthly":0}}""", TransactionResponse::class.java)
         }
 
-        override suspend fun getMonthlyTransactions(month: Int, year: Int, locale: String): MonthlyTransactionResponse = gson.fromJson(
-            """{"data":[
+        override suspend fun getMonthlyTransactions(month: Int, year: Int, locale: String): MonthlyTransactionResponse {
+            monthsAsked += MonthRequest(month, year, locale)
+            val json = when (month to year) {
+                1 to 2024 -> """{"data":[
               {"id":"w2","type":"week","attributes":{"week_number":"2","start_date":"8 Jan","end_date":"14 Jan 2024","total":1500,"days":[
                 {"weekday":"Tue","date":"9 Jan 2024","total":1500,"collection":[{"time":"12:00","lunch_card_identifier":"LC-1","amount":1000},{"time":"12:05","lunch_card_identifier":"LC-2","amount":500}]},
                 {"weekday":"Mon","date":"8 Jan 2024","total":0,"collection":[]}]}},
               {"id":"w1","type":"week","attributes":{"week_number":"1","start_date":"1 Jan","end_date":"7 Jan 2024","total":0,"days":[
                 {"weekday":"Sun","date":"7 Jan 2024","total":0,"collection":[]}]}}],
-              "meta":{"total":1500}}""", MonthlyTransactionResponse::class.java)
+              "meta":{"total":1500}}"""
+                2 to 2024 -> """{"data":[
+              {"id":"w7","type":"week","attributes":{"week_number":"7","start_date":"12 Feb","end_date":"18 Feb 2024","total":80,"days":[
+                {"weekday":"Mon","date":"12 Feb 2024","total":80,"collection":[{"time":"11:30","lunch_card_identifier":"LC-3","amount":80}]}]}},
+              {"id":"w6","type":"week","attributes":{"week_number":"6","start_date":"5 Feb","end_date":"11 Feb 2024","total":720,"days":[
+                {"weekday":"Wed","date":"7 Feb 2024","total":600,"collection":[{"time":"12:00","lunch_card_identifier":"LC-4","amount":100},{"time":"12:05","lunch_card_identifier":"LC-5","amount":200},{"time":"12:10","lunch_card_identifier":"LC-6","amount":300}]},
+                {"weekday":"Mon","date":"5 Feb 2024","total":120,"collection":[{"time":"12:30","lunch_card_identifier":"LC-7","amount":120}]}]}}],
+              "meta":{"total":800}}"""
+                else -> """{"data":[],"meta":{"total":0}}"""
+            }
+            return gson.fromJson(json, MonthlyTransactionResponse::class.java)
+        }
 
         override suspend fun getTransactionStats(locale: String) = throw UnsupportedOperationException()
     }
@@ -128,6 +152,41 @@
         assertEquals(listOf(day), week.dailyTransactions)
         // The month total is taken from meta.
         assertEquals(1500, history.totalBalance)
+        assertEquals(listOf(MonthRequest(1, 2024, "en")), monthsAsked)
+    }
+
+    @Test
+    fun daysShowTheirFirstTwoSalesAndStayInTheirOwnWeek() = runBlocking {
+        val history = GetMonthlyTransactionHistoryUseCase(TransactionHistoryRepository(api))("Noodle Shop", 2, 2024, "en")
+        assertEquals(3, history.dailyTransactions.size)
+
+        // A day with one sale has no second transaction.
+        val quiet = history.dailyTransactions.single { it.subTitle == "12 Feb 2024" }
+        assertEquals(listOf("Mon", "80"), listOf(quiet.title, quiet.total))
+        assertEquals("LC-3", quiet.transaction1.transactionId)
+        assertNull(quiet.transaction2)
+
+        // With three sales the first two are shown, and the total still counts the third.
+        val busy = history.dailyTransactions.single { it.subTitle == "7 Feb 2024" }
+        assertEquals("600", busy.total)
+        assertEquals(listOf("LC-4", "LC-5"), listOf(busy.transaction1.transactionId, busy.transaction2?.transactionId))
+
+        // Both weeks have takings, and each holds only its own days.
+        val weeks = history.weeklyTransactions.associateBy { it.title }
+        assertEquals(setOf("6", "7"), weeks.keys)
+        assertEquals(listOf(quiet), weeks["7"]?.dailyTransactions)
+        assertEquals(2, weeks["6"]?.dailyTransactions?.size)
+        assertEquals(800, history.totalBalance)
+    }
+
+    @Test
+    fun monthWithoutTakingsHasAnEmptyHistory() = runBlocking {
+        // The same month number as the January above, so the year has to reach the API as well.
+        val history = GetMonthlyTransactionHistoryUseCase(TransactionHistoryRepository(api))("Noodle Shop", 1, 2023, "th")
+        assertEquals(emptyList<Any>(), history.dailyTransactions)
+        assertEquals(emptyList<Any>(), history.weeklyTransactions)
+        assertEquals(0, history.totalBalance)
+        assertEquals(listOf(MonthRequest(1, 2023, "th")), monthsAsked)
     }
 
     @Test
@@ -148,6 +207,7 @@
         assertNull(last.nextKey)
         // a "next": null link ends the list too, rather than failing the load
         assertNull((source.load(PagingSource.LoadParams.Append("3", 20, false)) as PagingSource.LoadResult.Page).nextKey)
-        assertEquals(listOf("1", "2", "3"), pagesAsked)
+        // The page size, date and locale go out with every page, not only with the first.
+        assertEquals(listOf("1", "2", "3").map { PageRequest(it, "20", "9 Jan 2024", "en") }, pagesAsked)
     }
 }
